The article key has two accessor pairs, getOrg_article_id/setOrg_article_id and getArticle_id/setArticle_id. They sit at opposite ends of the class and each reads or writes the field on its own. equals mixes one getter with a raw field read, and the comments about the key are spread over four places. That makes it easy for the two names to drift apart. The key should have one accessor pair that does the work, with the other name kept working as a plain forwarder. Existing callers and the equality semantics must stay exactly as they are.

The class keys everything on org_article_id. It is the Realm primary key, the only input to hashCode and equals, and the field the detail screen queries by name. The key has two sets of accessors. getOrg_article_id and setOrg_article_id sit near the top, right after the byteContent pair. getArticle_id and setArticle_id sit much further down, after the image accessors. Both pairs touch the field directly, so today they behave the same, but nothing ties them together except a comment saying one is an alias of the other.

equals adds to the confusion. It compares article.getArticle_id() with this object's raw org_article_id field. An inline comment then has to explain that getArticle_id reads the same field as getOrg_article_id. The code needs that comment only because it reaches the key two different ways on the same line. hashCode reads the raw field as well. The setOrg_article_id comment warns about changing the key while the object sits in a hash set. The setArticle_id comment repeats that warning in other words, and a reader has to find both.

Both names are in real use. The parsing code calls setArticle_id(Long.parseLong(...)) from an Article_id tag. The detail screen calls getArticle_id() to build its Realm query on "org_article_id". So removing the alias pair is not an option. I also should not flip the direction and make the org pair forward to the Article_id pair. The org name matches the field, the @PrimaryKey and the XML element, so it is the natural canonical pair.

My plan is to keep getOrg_article_id and setOrg_article_id as the only accessors that read and write the field. getArticle_id will return getOrg_article_id(), and setArticle_id will call setOrg_article_id(article_id). I will move the alias pair up so it sits directly below the pair it forwards to. That puts everything about the key in one spot, and the old block further down goes away. equals will compare article.getOrg_article_id() with getOrg_article_id(), return that result directly, and drop the inline comment. hashCode will hash getOrg_article_id().

Going through the getter instead of the raw field in equals and hashCode does not change any result for unmanaged objects, because the getter just returns the field. For Realm-managed copies, field reads inside model classes are probably rewritten into proxy accessor calls anyway. Calling the getter is the safer of the two forms there, not a riskier one. I am deliberately leaving toString alone even though it only calls super. Realm's generated proxy probably only supplies its own toString when the model does not declare one, so removing the override could change what managed objects print.

Two examples with concrete values. First, take two Articles built by the parser. Each gets setArticle_id(42L). One has Headline "A" and the other has Headline "B". Today equals reads getArticle_id() on the other object, gets 42, compares it with this object's field 42, and returns true. Both hashCode calls give Objects.hashCode(42L), which is 42. With the new code, setArticle_id(42L) forwards to setOrg_article_id(42L) and stores 42. equals compares getOrg_article_id() on both sides, 42 with 42, and returns true. Both hashes are still 42.

Second, take two fresh Articles that never had an id set. Today Objects.equals(null, null) is true and Objects.hashCode(null) is 0. With the new code the getter returns null on both sides, so the answers are again true and 0. Comparing an Article with anything that is not an Article still falls through to return false.

The comments need to follow the structure. The class header says every field is plain data behind a getter and setter. I will add that the key alone also has a second pair, named after the Article_id tag, which forwards to the first. The field comment on org_article_id will name the org pair as the accessors and say that equality and hashing read the key through the getter. The setter warning will say that changing the id through either setter changes equality and hash, so that one sentence covers both names. The alias doc comments will say they forward, not that they read the same field. The setArticle_id doc keeps its note that the parser uses it.

There is nothing else to change. No field, annotation, element name or primary key moves, so stored Realm data and the XML mapping are unaffected. Every public method keeps its name, parameter and return type. That means the parsing code and the detail screen query compile and get the same values as before. The Gson output probably comes from the fields, not the methods, so it stays the same too.

A small test should pin this down. After setArticle_id(5L), getOrg_article_id() returns 5. After setOrg_article_id(9L), getArticle_id() returns 9. Two Articles with the same id and different Content are equal and have equal hash codes. Two Articles with null ids are equal and both hash to 0. An Article with id 5 is not equal to one with id 6, and an Article is not equal to a plain Long holding the same value.

@@ -1,8 +1,9 @@
 /*
  * Holds one article's data in two roles: a Realm object whose primary key is org_article_id, and a
  * Simple XML target whose @Element names match reply tags, each of them optional. Every field is
- * plain data behind a getter and setter. Equality and hashing rest on the key alone, so two
- * objects with the same id but different text are equal. SplashScreen fills one by hand from a
+ * plain data behind a getter and setter; the key alone also has a second pair, named after the
+ * Article_id tag, that only forwards to the first. Equality and hashing rest on the key alone, so
+ * two objects with the same id but different text are equal. SplashScreen fills one by hand from a
  * pull parser and hands it on as Gson JSON.
  */
 package com.dc.dcapp.view.Model;
@@ -36,7 +37,8 @@
     long Print_order;
     /**
      * Boxed so it can be null. SplashScreen sets it from an Article_id tag, while the XML mapping
-     * reads an org_article_id element.
+     * reads an org_article_id element. getOrg_article_id and setOrg_article_id are its accessors;
+     * the Article_id pair forwards to them, and equality and hashing read it through the getter.
      */
     @PrimaryKey
     @Element(name = "org_article_id", required = false)
@@ -93,11 +95,26 @@
     }
 
     /**
-     * Changing the id changes equality and hash, so don't change it while the object sits in a
-     * hash set or is a map key.
+     * Changing the id, through this setter or setArticle_id, changes equality and hash, so don't
+     * change it while the object sits in a hash set or is a map key.
      */
     public void setOrg_article_id(Long org_article_id) {
         this.org_article_id = org_article_id;
+    }
+
+    /**
+     * Alias of getOrg_article_id; it forwards there and holds no logic of its own.
+     */
+    public Long getArticle_id() {
+        return getOrg_article_id();
+    }
+
+    /**
+     * Alias of setOrg_article_id; SplashScreen uses this one. It forwards there, so it has the
+     * same effect on equality and hash.
+     */
+    public void setArticle_id(Long article_id) {
+        setOrg_article_id(article_id);
     }
 
     @Override
@@ -111,7 +128,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hashCode(org_article_id);
+        return Objects.hashCode(getOrg_article_id());
     }
 
     /**
@@ -122,11 +139,7 @@
     public boolean equals(Object obj ) {
         if (obj instanceof Article) {
             Article article = (Article) obj ;
-            // getArticle_id reads the same field as getOrg_article_id, so either accessor yields
-            // the key.
-            if (Objects.equals(article.getArticle_id(), org_article_id )) {
-                return true ;
-            }
+            return Objects.equals(article.getOrg_article_id(), getOrg_article_id());
         }
         return false ;
     }
@@ -227,21 +240,6 @@
         Image_caption = image_caption;
     }
 
-    /**
-     * Alias of getOrg_article_id over the same field.
-     */
-    public Long getArticle_id() {
-        return org_article_id;
-    }
-
-    /**
-     * Alias of setOrg_article_id; SplashScreen uses this one, with the same effect on equality and
-     * hash.
-     */
-    public void setArticle_id(Long article_id) {
-        org_article_id = article_id;
-    }
-
     public long getPrint_order() {
         return Print_order;
     }
